When an attached view contains more than one ad view of the configured class, this tracker only tracks the first one it finds. It finds that one by a depth-first walk. Any other banners or ad slots of the same class in that hierarchy never get a hash, a web view lookup or a layout watcher. When the container detaches, only that first ad view is forgotten. Screens that show several ads of one network side by side are therefore under-reported.

The tracker should pick up every ad view of the target class inside an attached view and release all of them on detach. Single-ad behaviour must stay exactly as it is.

Today the lifecycle callback calls findChildOfType on the attached view. That method walks the children of a ViewGroup in order. It returns the first child whose class is assignable to targetClass, or the first match found deeper down, and then it stops. onAttached tracks only that one adView: it records it in trackedViews, calls reset, adds its hex hash, and then, when web view or page tracking is on, either registers the web view or installs a ViewLayoutWatcher. onDetached repeats the same single search and untracks only if that one view was tracked. The limit to one ad per attached view is not intended by anything else in the callback. It follows from the search helper returning a single View.

I want the search to gather every match. The walk stays the same: a child that matches is recorded and not descended into, and a child that does not match is searched recursively. That is exactly how findChildOfType treats matches today. A nested ad view inside an ad view is still not treated as a separate ad. The helper is private, so I can replace it with a collecting version that fills a list, and nothing outside the class notices. A collecting helper is better than calling the single-result search in a loop. A loop would need some way to exclude already-found views and would walk the tree again and again.

In onAttached I loop over the collected views. For each one that trackedViews does not already contain, I run the existing body unchanged: put, reset, addHash, and the web-view-or-watcher branch. The old adView != null test goes away because the list never holds null. targetClass is also never null inside the callbacks, because the constructor returns before posting the CallbackRegistrationTask when Class.forName fails. Each ad view still gets its own reset and its own hash, the same sequence one ad view gets today across separate attach events.

onDetached needs care. Today it calls untrackView(getAdTag(), v) once, with the attached container v and not the ad view. It does so only when the found ad view was actually in trackedViews. I keep that contract. I remove every collected ad view from trackedViews, remember whether at least one removal happened, and then call untrackView once with v. Calling it per ad view would repeat the same container-level call several times, and that is probably not what the base class expects.

Take a container holding two views of the target class, A followed by B, neither tracked yet. Under the present lines the attach tracks A only: trackedViews holds {A}, one hash is added, and B is ignored. On detach, A is removed and untrackView runs once. Under the new lines the attach tracks A and then B: trackedViews holds {A, B}, and two hashes are added in child order. On detach, both are removed and untrackView still runs once. With a single ad view, both versions give the same results in the same order.

Another case: if a second attach of the same container happens while A is still tracked, but B has been added since, the new code skips A and starts tracking B. Today B would never be seen, because the search always stops at A.

The class comment and the constructor's className javadoc speak of "the ad view" in the singular. I will adjust them so they say every instance is tracked. The change needs java.util.ArrayList, so that import is added next to List. isTrackingEmpty keeps reading trackedViews, which now simply may hold several entries per container.

A test should build a ViewGroup with two target-class children, one of them nested one level deeper, and fire onAttached. It should then check that both views land in trackedViews and that addHash saw both hashes. Firing onDetached should empty trackedViews and call untrackView exactly once. A second test should confirm that an ad view nested inside another target-class view is not tracked separately.

@@ -8,11 +8,13 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Tracks ad views of a given class and the web views found inside them.
+ * Every ad view of that class inside an attached view is tracked, not only the first one.
  */
 public final class WebViewAdTracker extends TrackerBase {
 
@@ -25,7 +27,7 @@
     private WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<View, Boolean>();
 
     /**
-     * @param className the class of the ad view to search for.
+     * @param className the class of the ad views to search for; all instances found are tracked.
      * @param tag passed on to the base tracker.
      */
     public WebViewAdTracker(final String className, final String tag) {
@@ -44,8 +46,12 @@
         FrameDispatcherBridge.ViewLifecycleCallback callback = new FrameDispatcherBridge.ViewLifecycleCallback() {
             @Override
             public final void onAttached(View v) {
-                View adView = findChildOfType(v, targetClass);
-                if (adView != null && !trackedViews.containsKey(adView)) {
+                List<View> adViews = new ArrayList<View>();
+                collectChildrenOfType(v, targetClass, adViews);
+                for (View adView : adViews) {
+                    if (trackedViews.containsKey(adView)) {
+                        continue;
+                    }
                     trackedViews.put(adView, true);
                     WebViewAdTracker.this.reset();
 
@@ -68,8 +74,15 @@
 
             @Override
             public final void onDetached(View v) {
-                View adView = findChildOfType(v, targetClass);
-                if (adView != null && trackedViews.remove(adView) != null) {
+                List<View> adViews = new ArrayList<View>();
+                collectChildrenOfType(v, targetClass, adViews);
+                boolean removed = false;
+                for (View adView : adViews) {
+                    if (trackedViews.remove(adView) != null) {
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     untrackView(getAdTag(), v);
                 }
             }
@@ -82,21 +95,19 @@
         this.webViewClassPrefix = webViewClassPrefix;
     }
 
-    private View findChildOfType(View v, Class cls) {
+    // Collects every descendant of the given class; matching views are not searched further.
+    private void collectChildrenOfType(View v, Class cls, List<View> found) {
         if (v instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (cls.isAssignableFrom(child.getClass())) {
-                    return child;
-                }
-                child = findChildOfType(child, cls);
-                if (child != null) {
-                    return child;
+                    found.add(child);
+                } else {
+                    collectChildrenOfType(child, cls, found);
                 }
             }
         }
-        return null;
     }
 
     // Decodes an obfuscated string constant using a rolling key and mixing state.
